parseJsonArray only helps when the whole text is a JSON array. List responses usually wrap the array in an object, under a key such as items next to a page token, and there is no way to get a list out of that without a wrapper class. Let parseJsonArray also take the name of a top-level key, between the text and the element class, and return the list held there. A missing key or a JSON null should give an empty list, and a null or empty key should be rejected. Text that is not an object, or a value that is not an array, should fail like other parse errors. Existing calls must behave as before.

The list method takes two things, sJson and tClass, and its comment says that it parses a JSON array into a list of tClass elements. Nothing in that signature lets a caller say where in the text the array sits. The text has to be the array. That is fine for something like `[{"id":"a"}]`, but a list response from a web API rarely looks like that. It is usually an object with the array under one key, plus a page token or similar fields beside it.

With the text `{"items":[{"id":"a"},{"id":"b"}],"nextPageToken":"x"}` and an element class, the present checks find nothing wrong: the text is neither null nor empty, and the class is set. The text then goes to the parser as it stands, starting with an object. I would still have to check exactly how the library reacts when asked for an array there, but the key items is never named to it, so the two wrapped elements are not what the caller can expect back. Under the new form, with items as the key, the same text gives a list of two elements.

The caller's way out today is to write a class that mirrors the envelope and hand it to parseJsonObject, then read the list from a field. That works, but it costs a class per kind of response, only to peel off one layer. ChatUtil already passes a content text and a type to both parse methods, so a way to name the key fits how these helpers are used. I keep the name parseJsonArray and place the key between the text and the class. With three parameters instead of two, it cannot be confused with the existing form at any call.

The other approach I consider is to make the two-argument method smarter: if the text starts with an object, look for the first array inside and use that. I reject it. An envelope may hold several arrays, and picking one by position is a guess that changes silently when the response gains a field. It would also alter what existing callers get for input that is wrong today. An explicit key keeps the choice with the caller and leaves the whole-text form alone.

Another candidate is to parse the text into a generic map, take the value and convert it back through a string. That parses the wanted part twice and builds objects for fields nobody asked for. The library's JsonParser already has skipToKey, which passes over the other keys and stops at the value of the one requested. From there parseArray can read the elements straight into tClass, so a single pass is enough.

skipToKey needs care about where it starts. I first call nextToken and insist on START_OBJECT. Without that, a text whose outermost value is an array or a plain number could leave the parser on some unrelated token, and the code after it would draw the wrong conclusion. With the check, `[{"id":"a"}]` combined with a key is a clear failure, with "Outermost value is not an object" as the cause.

After skipToKey, the current token says everything I need. END_OBJECT means the key is absent, and VALUE_NULL means it is there without a value. Both return an empty list, because such services often leave an empty array out of the response altogether. `{"nextPageToken":"x"}` with the key items is therefore simply a page with no elements, and the caller can loop over it without a special case. I return a fresh ArrayList rather than a shared immutable empty list, so a caller may add to it.

Any other token than START_ARRAY has to fail. Treating `{"items":{"id":"a"}}` as empty would hide a wrong key or a changed response. I throw an IOException inside the try so that it ends in the same catch as a syntax error and reaches the caller as a RuntimeException carrying the key, the class name and the input text. The cause then reads "Value is not an array but START_OBJECT", which points to the mistake directly.

The key itself needs the same treatment as the other arguments. A null key would match nothing, and the absent-key rule would turn that programming error into an empty list that looks legitimate. I reject null and empty keys with an IllegalArgumentException in the style of the existing ones. An empty string is technically a legal JSON key, but I do not expect a list response to use one, and an empty argument is far more likely a mistake.

A third method with the same two checks on sJson and tClass would mean a third copy of them, so I move them into one private helper, checkInput. It receives sMethod, because the prefix differs between the methods. The order stays as it is, text first and class second, and so do the texts: parseJsonObject with an empty text still says "[Util.parseJsonObject] sJson is null or empty". The comments change slightly too. The one on the two-argument form now says that the text is an array as a whole, and the file header no longer speaks of both parse methods.

There are two limits I accept and describe or keep in mind. Only keys of the outermost object count, so `{"page":{"items":[]}}` with items gives an empty list because the key is missing at the top. And reading stops when the array ends, so damage later in the object goes unnoticed. Damage before or within the array still surfaces as a parse failure. Validating the remainder would add work for fields the caller did not ask about.

A test should pin down the two-element example, with another field before the key as well as after it, so that the skipping is exercised. It should cover the absent key, the JSON null and `{"items":[]}`, all three giving an empty list, and then the object value, the array text and the null key, each with its exception type. Last, it should assert the two-argument forms of both parse methods with null and empty texts and a null class, comparing the full messages, because those checks now run through shared code.

@@ -2,7 +2,8 @@
  * Helpers that build the HTTP and JSON plumbing for the Google API clients. They provide a
  * transport honoring an optional HTTP proxy, a factory that builds one transport per call, a
  * request initializer that adds credentials, and Jackson-based JSON conversion. One shared
- * JsonFactory serves toJson and both parse methods.
+ * JsonFactory serves toJson and the parse methods. A list can be parsed from a text that is an
+ * array, or from the array under a key of a JSON object.
  */
 package com.ixdaria.gsuite;
 
@@ -11,6 +12,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.JsonParser;
+import com.google.api.client.json.JsonToken;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.auth.http.HttpTransportFactory;
 import com.google.auth.oauth2.GoogleCredentials;
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonHttpUtil
@@ -84,19 +87,15 @@
 	}
 
 	/**
-	 * Parses a JSON array into a list of tClass elements. Null or empty input and a null class are
-	 * rejected up front, and parse errors are rethrown unchecked with the input text in the
-	 * message.
+	 * Parses a text that is a JSON array as a whole into a list of tClass elements. Null or empty
+	 * input and a null class are rejected up front, and parse errors are rethrown unchecked with
+	 * the input text in the message.
 	 */
 	public static List parseJsonArray( String sJson, Class tClass )
 	{
 		String sMethod = "[Util.parseJsonArray] ";
 
-		if( sJson == null || sJson.isEmpty() )
-			throw new IllegalArgumentException( sMethod + "sJson is null or empty" );
-
-		if( tClass == null )
-			throw new IllegalArgumentException( sMethod + "tClass is null" );
+		checkInput( sMethod, sJson, tClass );
 
 		// Try-with-resources closes the parser on success and on failure.
 		try( JsonParser parser = jsonFactory.createJsonParser( sJson ) )
@@ -109,15 +108,50 @@
 		}
 	}
 
+	/**
+	 * Parses the array under one key of a JSON object, as list responses carry it, into a list of
+	 * tClass elements. Only keys of the outermost object count, and other keys are skipped. An
+	 * absent key or a JSON null gives an empty list. A text that is not an object, or a value that
+	 * is not an array, is a parse error and is rethrown unchecked like any other.
+	 */
+	public static List parseJsonArray( String sJson, String sKey, Class tClass )
+	{
+		String sMethod = "[Util.parseJsonArray] ";
+
+		checkInput( sMethod, sJson, tClass );
+
+		if( sKey == null || sKey.isEmpty() )
+			throw new IllegalArgumentException( sMethod + "sKey is null or empty" );
+
+		try( JsonParser parser = jsonFactory.createJsonParser( sJson ) )
+		{
+			if( parser.nextToken() != JsonToken.START_OBJECT )
+				throw new IOException( "Outermost value is not an object" );
+
+			// Stops at the value of the key, or at the end of the object if the key is absent.
+			parser.skipToKey( sKey );
+
+			JsonToken token = parser.getCurrentToken();
+
+			if( token == JsonToken.END_OBJECT || token == JsonToken.VALUE_NULL )
+				return new ArrayList();
+
+			if( token != JsonToken.START_ARRAY )
+				throw new IOException( "Value is not an array but " + token );
+
+			return (List)parser.parseArray( List.class, tClass );
+		}
+		catch( IOException ioe )
+		{
+			throw new RuntimeException( sMethod + "Failed to parse " + sKey + " into List of " + tClass.getName() + ". json=" + sJson, ioe );
+		}
+	}
+
 	public static Object parseJsonObject( String sJson, Class tClass )
 	{
 		String sMethod = "[Util.parseJsonObject] ";
 
-		if( sJson == null || sJson.isEmpty() )
-			throw new IllegalArgumentException( sMethod + "sJson is null or empty" );
-
-		if( tClass == null )
-			throw new IllegalArgumentException( sMethod + "tClass is null" );
+		checkInput( sMethod, sJson, tClass );
 
 		try
 		{
@@ -128,4 +162,14 @@
 			throw new RuntimeException( sMethod + "Failed to parse into " + tClass.getName() + ". json=" + sJson, ioe );
 		}
 	}
+
+	// Checks shared by the parse methods; sMethod is the message prefix of the calling method.
+	private static void checkInput( String sMethod, String sJson, Class tClass )
+	{
+		if( sJson == null || sJson.isEmpty() )
+			throw new IllegalArgumentException( sMethod + "sJson is null or empty" );
+
+		if( tClass == null )
+			throw new IllegalArgumentException( sMethod + "tClass is null" );
+	}
 }
